When a test's wait for the app runs out, the failure says only what was waited for. It does not say which other screens were started in the meantime, whether a view was missing or merely hidden, or how often the sign-out was asked. A wait for one of several screens names only the first, and a wait for a link omits the link. A missing privacy consent ends in an index error. These failures should describe what was seen, and tests' own waits should be able to do likewise. What passes today, and the text of existing plain waits, must stay as is.

Every wait in this helper ends in the same place: after 600 passes with a 50 ms sleep between them, it throws an AssertionError reading "waited 30 s for: " plus a fixed label. The label is built before the wait begins, so it can only repeat the wish. Everything learned during those passes is gone by the time somebody reads the failure, and reproducing it costs another half minute each time.

The wait for a started screen loses the most. Its loop takes intents off the queue with getNextStartedActivity, compares each against the candidate types and the wanted predicate, and simply moves on when none fits. Taking an intent consumes it, so a screen that was passed over cannot be looked up afterwards. Yet that is precisely the clue: the app either opened something else, opened the right screen with a different link, or opened nothing, and those are three different faults.

The label misleads as well. It uses types[0].getSimpleName(), so a wait that would accept LoginActivity or MainActivity claims to be waiting for LoginActivity alone. A wait for a screen with a given link does not mention the link, so a failure where the screen did open, but for another link, reads as though it never opened.

Take a wait for MainActivity during which only LoginActivity is started, without data. The present lines give "waited 30 s for: MainActivity to be started" and nothing more. The new lines keep that beginning and add a semicolon, the simple name of the screen waited from, and "passed over" with LoginActivity's full class name. If the queue stays empty, the ending is "no screen was started" instead. Someone reading the first suspects the session; someone reading the second suspects the click.

The wait for a view has the same gap in another form. Its condition is that findViewById returns something and that isShown holds, so it fails both when the layout has no such view and when the view, or any parent of it, is hidden. For R.id.tvUpload both cases read "waited 30 s for: view tvUpload". I want the first to say that there is no view of that id and which fragments the activity has, since a missing fragment is a likely cause, and the second to say which view in the chain is gone or invisible.

To find that view I walk up from the one found, as long as the current one is VISIBLE and its parent is itself a View. If the walk stops at something not visible, that is the culprit, and its own toString identifies it. If everything up to the top is visible, isShown can still be false because the top view hangs in no window, so that case gets its own wording rather than blaming a view that is fine.

The sign-out wait repeats its request on every fortieth pass as long as the app still counts as signed in. With 600 passes that is at most 15 requests, at passes 0, 40 and so on up to 560. I count the requests actually made in a separate counter, because tries counts passes and would suggest far more. A failure then reads "still signed in; sign-out asked 15 times" when the session never ends, which separates a sign-out that is ignored from one that was hardly ever asked for.

For the mechanism I let a wait take an optional supplier of text that is called only once time has run out. Building the text eagerly is no use, because at the start there is nothing to report, and returning a boolean from the wait would push the throwing onto each caller. A supplier reads the same one-element arrays and list that the condition fills, which is how this code already gets results out of its lambdas.

Other tests call the two-argument waitFor directly, for example for the file picker and for the safe box's activation sheet. That form has to keep compiling and keep its exact message, so it stays and the richer form sits beside it with one more argument. Both hand a message supplier to one private loop, so the count, the sleep and the handling of an interrupt remain in one place. I make the richer form public, since a test waiting on its own condition has the same need.

I do consider putting passed-over intents back, or keeping them so that a later wait could find them. That would change which screen a test gets: the comment on the link variant says that screens from an earlier sign-in may come first, and passing over them is what makes it work. So the intents are consumed exactly as now, and the list of them serves the failure text only. An intent joins the list only if no candidate took it, which I check by found[0] still being null after the inner loop.

Not every intent names a component, and the existing comparison already guards for that. The description must too, so for such an intent it gives the action instead. Where an intent carries data it adds that, because in the link case the difference between the wanted and the actual link is the whole story. I also mark an activity that is finishing, as a screen closing itself explains a good deal about why nothing more follows.

The consent step fails badly in its own way. It calls getFragments().get(0) before asserting, so a launcher screen without fragments throws an index exception, and one with a different fragment fails an assertion that has no message. I check emptiness and type in one assertion with the fragments in its text. The check is no looser: the same first fragment must be a PrivacyPolicyTipsDialogFragment. The only difference a caller can notice is an AssertionError in place of the index exception.

The queue of started screens belongs to the whole app, so the text should not claim that the screen waited from opened the ones passed over. I therefore put its name first and then say "passed over", which is true whoever opened them. For the same reason the label joins all accepted types with "or", and the link variant passes its own label with the link in it; the private method now takes that label from its caller instead of guessing it from the first type.

What a test should pin down is mostly the wording at the boundaries: a wait for two types names both, a passed-over intent appears with its data, a hidden parent is named rather than its visible child, and the plain two-argument wait keeps its old text to the letter. Each such test takes the full 30 s to fail, so I would keep them few. Successful waits need nothing new, since the supplier is never called for them and the jobs that sign in, open screens and click views already go through these paths.

@@ -21,13 +21,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app as a user meets it, against the drive server's stand-in on this machine. The app
  * reads its server's address once, so one server serves the whole test run; each sign-in starts
- * from an empty account.
+ * from an empty account. The waits for a screen, for a view and for the sign-out tell, when they
+ * run out, what was seen instead.
  */
 public final class AppRun {
 
@@ -51,8 +57,10 @@
 
     /** The launcher screen, its privacy consent agreed to: the sign-in screen that it opens. */
     public static LoginActivity agreeToPrivacyPolicy(SplashActivity splash) {
-        Fragment consent = splash.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(consent instanceof PrivacyPolicyTipsDialogFragment);
+        List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
+        assertTrue("the privacy consent should come first on " + nameOf(splash) + ", its fragments: " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof PrivacyPolicyTipsDialogFragment);
+        Fragment consent = fragments.get(0);
         ((PrivacyPolicyTipsDialogFragment) consent).requireDialog().getWindow().getDecorView()
                 .findViewById(R.id.positiveButton).performClick();
         idle();
@@ -81,12 +89,14 @@
      */
     public static void signOut(Activity activity) {
         int[] tries = new int[1];
+        int[] asked = new int[1];
         waitFor("signed out", () -> {
             if (tries[0]++ % 40 == 0 && com.mivano.databox.exchanger.moduleinterface.AccountModuleApi.getInstance().isLogin()) {
+                asked[0]++;
                 com.mivano.databox.exchanger.moduleinterface.AccountModuleApi.getInstance().logout(activity);
             }
             return !com.mivano.databox.exchanger.moduleinterface.AccountModuleApi.getInstance().isLogin();
-        });
+        }, () -> "still signed in; sign-out asked " + asked[0] + " times");
     }
 
     /** Runs the main looper's due tasks. */
@@ -96,6 +106,16 @@
 
     /** Waits (up to 30 s) for the app's threads and its server calls until done holds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitOrFail(done, () -> "waited 30 s for: " + what);
+    }
+
+    /** As waitFor; seen, asked only when the wait has run out, tells what there was instead. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        waitOrFail(done, () -> "waited 30 s for: " + what + "; " + seen.get());
+    }
+
+    /** The wait itself, failing with that message when it has run out. */
+    private static void waitOrFail(BooleanSupplier done, Supplier<String> message) {
         for (int i = 0; i < 600; i++) {
             idle();
             if (done.getAsBoolean()) {
@@ -107,7 +127,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("waited 30 s for: " + what);
+        throw new AssertionError(message.get());
     }
 
     /** The screen of that type that from starts (waiting for it), created and resumed. */
@@ -123,21 +143,25 @@
      * without the link are passed over.
      */
     public static <T extends Activity> T started(Activity from, Class<T> type, Uri link) {
-        return type.cast(startedOneOf(from, next -> link.equals(next.getData()), type));
+        return type.cast(startedOneOf(from, type.getSimpleName() + " for " + link,
+                next -> link.equals(next.getData()), type));
     }
 
     /** The first screen of one of these types that from starts (waiting for it), created and resumed. */
     @SafeVarargs
     public static Activity startedOneOf(Activity from, Class<? extends Activity>... types) {
-        return startedOneOf(from, next -> true, types);
-    }
-
-    /** As startedOneOf, of the started screens that wanted accepts. */
+        String what = Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(" or "));
+        return startedOneOf(from, what, next -> true, types);
+    }
+
+    /** As startedOneOf, of the started screens that wanted accepts; what names them in a failure. */
     @SafeVarargs
-    private static Activity startedOneOf(Activity from, Predicate<Intent> wanted, Class<? extends Activity>... types) {
+    private static Activity startedOneOf(Activity from, String what, Predicate<Intent> wanted,
+            Class<? extends Activity>... types) {
         Intent[] found = new Intent[1];
         Class<?>[] type = new Class<?>[1];
-        waitFor(types[0].getSimpleName() + " to be started", () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(what + " to be started", () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 for (Class<?> candidate : types) {
                     if (next.getComponent() != null && candidate.getName().equals(next.getComponent().getClassName())
@@ -146,13 +170,37 @@
                         type[0] = candidate;
                     }
                 }
+                if (found[0] == null) {
+                    passedOver.add(next);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> startedInstead(from, passedOver));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type[0], found[0]).setup().get();
         idle();
         return activity;
+    }
+
+    /** The screens passed over in a wait at from, in the order they were started. */
+    private static String startedInstead(Activity from, List<Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return nameOf(from) + ": no screen was started";
+        }
+        return nameOf(from) + ": passed over "
+                + passedOver.stream().map(AppRun::describe).collect(Collectors.joining(", "));
+    }
+
+    /** A started screen's class, or its action if it names no class, and its link if it has one. */
+    private static String describe(Intent started) {
+        String screen = started.getComponent() != null
+                ? started.getComponent().getClassName() : "action " + started.getAction();
+        return started.getData() != null ? screen + " for " + started.getData() : screen;
+    }
+
+    private static String nameOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     /** The view of that id in the activity's window, waiting until it shows. */
@@ -161,7 +209,24 @@
         waitFor("view " + activity.getResources().getResourceEntryName(id), () -> {
             view[0] = activity.getWindow().getDecorView().findViewById(id);
             return view[0] != null && view[0].isShown();
-        });
+        }, () -> whyNotShown(activity, view[0]));
         return view[0];
     }
+
+    /** Why the view does not show: it is missing (null), it or a parent is hidden, or it has no window. */
+    private static String whyNotShown(FragmentActivity activity, View view) {
+        if (view == null) {
+            return nameOf(activity) + " has no view of that id, its fragments: "
+                    + activity.getSupportFragmentManager().getFragments();
+        }
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return nameOf(activity) + " has it, but in no attached window";
+        }
+        return nameOf(activity) + " has it, but " + (at == view ? "it" : "its parent " + at) + " is "
+                + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
 }
